The daily bonus dialog only copes with login days one to three. If the manager reports any other day, no day row stands out. Once the ad has been rewarded, the body text is also left as it was, so a user can be thanked and offered the receive button while still reading the request to watch a video. The dialog should always highlight the bonus day nearest to the reported one and always show a rewarded message that fits it. Days one to three must look exactly as they do today.

The dialog reads the login day from the manager in two places, and both assume it is 1, 2 or 3. The row loop compares getLoginDays() with i for each of the three rows. The rewarded branch tests for 1 or 2, then for 3, and has no final else. Any other number falls through both. The comment in the rewarded branch even says that another login day leaves the body text as it was, so the gap is known but not handled.

The rewarded branch is where it hurts. The title is set to the thank-you string and the close button is hidden just before the day is tested, and the action button gets the receive text just after. Only the body depends on the day. If the day matches nothing, three parts of the dialog describe the rewarded state and the fourth still describes whatever came before it.

What came before is usually the wrong thing to read. DailyBonusManager creates the dialog and also calls updateViews on it later, probably when the ad has been rewarded. On that path the first draw has put the watch-video prompt in the body, and the second draw does not replace it. The user is thanked for watching and asked to watch in the same window. If the dialog is built when the reward is already in, the body shows whatever the layout starts with.

The row highlight has a quieter version of the same fault. With a day outside the range, every comparison in the loop is false and all three rows get the gray color. That holds in every state, not just the rewarded one, because the loop runs before the state is considered. Nothing breaks, but the dialog no longer tells the user where they are in the three days.

Take a reported day of 4 with the ad rewarded. Under the present lines the loop compares 4 with 1, 2 and 3, so all rows are gray; then neither 4 == 1, 4 == 2 nor 4 == 3 holds and the body is not touched. Under the new lines getDisplayedDay returns 3, the third row takes the primary color, and since 3 is not below LAST_BONUS_DAY the body gets the last-day text.

At the other end, a reported day of 0 also gives three gray rows and an untouched body today. With the new lines it is drawn as day 1: the first row is highlighted, and 1 is below LAST_BONUS_DAY, so the body gets the next-day text. That reads sensibly, since a user who has not got past the first day still has bonus days ahead.

The smallest repair would be to turn the last else if into a plain else. That always sets the body, but it sends 0 to the last-day text, which is wrong for someone at the start, and it leaves the rows gray. I could widen each comparison separately, but then the two places could drift apart again. I prefer to settle the day once, before anything is drawn, and let both the rows and the message follow that single value. They then cannot disagree.

I also consider wrapping the day around, so that 4 becomes 1 again. That would be a rule about how the bonus repeats, and nothing in these lines supports one. Taking the nearest day only says that someone past the end is at the end and someone before the start is at the start. Throwing an exception would be worse still: an odd counter value should not take down the screen for a purely visual matter.

The bounds deserve names, because they are now used in the loop, in the message choice and in the range check. I add FIRST_BONUS_DAY and LAST_BONUS_DAY with the values 1 and 3, private to the dialog. The loop still covers the same three rows and calls getBonusForDay with the same arguments, so the row texts and the sum in count come out the same. The three text views remain listed by hand, so the constant's comment says that it has to match the number of rows.

For days 1, 2 and 3 getDisplayedDay returns the number unchanged, so the highlighted row is the same as now. Days 1 and 2 are below LAST_BONUS_DAY and keep the next-day text, while 3 keeps the last-day text. The adjustment is for drawing only: the manager is not told about it, and I do not touch what it grants. Whether it can really report a day outside the range, and which amount it then pays, still has to be checked there. The comments need care too, since the remark about leaving the body as it was becomes false, and so does the one that ties the highlight to the exact login day.

A test should use a manager stub with a settable day and reward flag. For days 0 to 4 it should check that exactly one row has the primary color, being rows 1, 1, 2, 3 and 3. It should then draw once without a reward, switch the reward on, call updateViews again, and check that the body holds the next-day text for 0, 1 and 2 and the last-day text for 3 and 4. That second draw matters most, because a test that only builds an already rewarded dialog misses the leftover prompt.

@@ -3,7 +3,9 @@
  * constructor builds the untitled dialog, wires the close and action buttons, and draws the state
  * once through updateViews; the owner can call updateViews again when the manager's state changes.
  * Premium users and users whose ad was rewarded see a receive button and no close button. Everyone
- * else sees a watch-video prompt with a close button.
+ * else sees a watch-video prompt with a close button. A login day outside the three bonus days is
+ * drawn as the nearest of them, so one day row is always highlighted and the rewarded message
+ * always matches it.
  */
 package com.evnera.ui.dialog;
 
@@ -19,6 +21,15 @@
 import com.evnera.ui.activity.TopTabActivity;
 
 public class DailyBonusDialog extends Dialog {
+    /**
+     * First login day that has a row in the dialog.
+     */
+    private static final int FIRST_BONUS_DAY = 1;
+    /**
+     * Last login day that has a row in the dialog. Must match the number of day rows drawn in
+     * updateViews.
+     */
+    private static final int LAST_BONUS_DAY = 3;
     /**
      * Used to look up strings and colors while drawing.
      */
@@ -60,16 +71,19 @@
     }
 
     public void updateViews() {
-        // Each day row shows its day number and bonus, and the row equal to the current login day
-        // is drawn in the primary color. count sums the three bonuses; for example, bonuses of 10,
-        // 20 and 30 give 60 for the body text.
+        // The day is settled once, so the highlighted row and the rewarded message below always
+        // agree, even when the manager reports a day that has no row.
+        int currentDay = getDisplayedDay();
+        // Each day row shows its day number and bonus, and the row equal to currentDay is drawn in
+        // the primary color. count sums the three bonuses; for example, bonuses of 10, 20 and 30
+        // give 60 for the body text.
         TextView day[] = {(TextView) findViewById(R.id.day1), (TextView) findViewById(R.id.day2), (TextView) findViewById(R.id.day3)};
         int count = 0;
-        int i = 1;
-        for (; i <= 3; i++) {
+        int i = FIRST_BONUS_DAY;
+        for (; i <= LAST_BONUS_DAY; i++) {
             count += loginBonusManager.getBonusForDay(i);
             day[i-1].setText(activity.getString(R.string.top_dialog_login_bonus_date, i, loginBonusManager.getBonusForDay(i)));
-            if (loginBonusManager.getLoginDays() == i) {
+            if (currentDay == i) {
                 day[i - 1].setTextColor(activity.getResources().getColor(R.color.app_primary_color));
             } else {
                 day[i - 1].setTextColor(activity.getResources().getColor(R.color.text_color_gray));
@@ -92,14 +106,31 @@
         } else    {
             closeButton.setVisibility(View.INVISIBLE);
             title.setText(activity.getString(R.string.top_dialog_login_bonus_thankyou));
-            // After a reward, days 1 and 2 get the next-day text and day 3 gets the last-day text.
-            // Any other login day leaves the body text as it was.
-            if (loginBonusManager.getLoginDays() == 1 || loginBonusManager.getLoginDays() == 2) {
+            // After a reward, days before the last get the next-day text and the last day gets the
+            // last-day text. The body is set in every case, so the watch-video prompt of an
+            // earlier draw never stays under the thank-you title.
+            if (currentDay < LAST_BONUS_DAY) {
                 body.setText(activity.getString(R.string.top_dialog_login_bonus_next));
-            } else if (loginBonusManager.getLoginDays() == 3) {
+            } else {
                 body.setText(activity.getString(R.string.top_dialog_login_bonus_last));
             }
             watchVideoButton.setText(activity.getString(R.string.top_dialog_login_bonus_receive));
         }
     }
+
+    /**
+     * Returns the login day to draw, which is always one of the three bonus days. A day before the
+     * first is drawn as the first, and a day after the last is drawn as the last. For example, 0
+     * gives 1, 2 stays 2 and 5 gives 3. Only the drawing uses this value; the manager keeps its own.
+     */
+    private int getDisplayedDay() {
+        int loginDays = loginBonusManager.getLoginDays();
+        if (loginDays < FIRST_BONUS_DAY) {
+            return FIRST_BONUS_DAY;
+        }
+        if (loginDays > LAST_BONUS_DAY) {
+            return LAST_BONUS_DAY;
+        }
+        return loginDays;
+    }
 }
